Pulling up on the category list always sends another request, even after the last page the server reported has been loaded. The reply already carries a count_page total, and the fragment stores it, but nothing reads it. Past the end, each pull-up costs a round trip and then shows "无更多数据" only if the server happens to leave out the list array. If the server sends an empty array instead, nothing is shown at all. Once every reported page is loaded, a pull-up should say there is no more data without asking the server. If the total is unknown, it should behave as it does today.

Today the footer branch of onRefresh sets isTost to true and updown to false, then calls postRand every time. postRand sends min_id=page. On a successful reply, the callback writes count_page from jsonOb.optInt("count_page") and adds the rows. The handler's case 100 then advances page. So the fragment knows how many pages the server has, but it never compares page with that number. Nothing stops a pull-up past the last page. The only end-of-data signal is case 200, and that comes only when the reply lacks a list array. A reply with an empty array goes through case 100, which advances page again and shows no toast.

What I want is a gate on the pull-up path. When page is already beyond count_page, the request is skipped and the user sees the same "无更多数据" toast that case 200 already shows. Pull-down is left alone. It already resets page and count_page to 1 and must always reach the server.

I put the comparison in a small private helper, hasMorePages, rather than inline in the listener. The rule has a wrinkle that deserves its own comment. optInt returns 0 when count_page is missing or not a number. A bare page <= count_page check would then block every pull-up once a reply arrived without the field, and that would be a regression for a server that does not send it. So a count_page of 0 or less counts as "unknown" and lets the request through, which matches current behaviour. I also add a comment at the optInt line so nobody later changes it to a default that looks real.

To end the pull, I send handler.sendEmptyMessage(200) instead of calling onRefreshComplete and showing a toast directly inside onRefresh. There are two reasons. First, case 200 already does exactly what I want: it shows the toast when isTost is true, which it is on this path, and it completes the refresh. Reusing it keeps one place responsible for that message. Second, the pull-to-refresh widget is probably still in its refreshing transition while onRefresh runs. Completing the refresh synchronously from inside the listener is a common way to leave the footer stuck. Posting through the handler makes the completion run after onRefresh returns. After sending, the listener returns without calling postRand.

Case 200 also does not touch page. That is right here: a refused pull-up must not move the cursor, so later pull-ups keep being refused until a pull-down resets things. The comment on case 200 currently says 200 comes only from a reply with no list array, and that a later pull-up asks for the same page again. Both statements become incomplete, so I rewrite the comment to cover the new source of 200. The field doc on count_page only says where the value is written, so it gets a sentence saying that pull-ups now read it.

Here are the values for a server that reports count_page=3. The first load sends min_id=1, case 100 makes page 2, and count_page is 3. Pull-ups send 2 and then 3, leaving page at 4. Under the present lines, the next pull-up sends min_id=4. If the server answers with an empty list, page becomes 5, no toast appears, and the same thing repeats forever. Under the new lines, hasMorePages sees 4 <= 3 as false. No request is sent, message 200 shows "无更多数据", and page stays 4. A pull-down then sets page=1 and count_page=1 and reloads normally.

The second case is a server that omits count_page. After the first load, count_page is 0 and page is 2. The helper returns true because count_page <= 0, so pull-ups send 2, 3 and so on exactly as before. Another edge is the initial state, page=1 and count_page=1, where the first load failed with -101. Then page is still 1, 1 <= 1 holds, and a pull-up retries the first page. That is what should happen.

There is a small race. count_page is assigned on whatever thread HttpUtils runs the callback on, while page is read on the UI thread. The handler increments page only after the callback has already written count_page and posted 100. So by the time a user can pull again, both values belong to the same reply. I don't think it needs synchronisation beyond what exists today.

Nothing outside the fragment changes. FoundFragment still constructs it with the no-argument constructor, no public member is added, and the request body and URL stay the same. A test should pin three things. With count_page=3 after three pages, a pull-up sends no request and produces one 200 message. With count_page=0, a pull-up still calls the network. A pull-down after the limit is reached always issues a request with min_id=1.

@@ -45,6 +45,7 @@
     private int page = 1;
     /**
      * Overwritten from the reply's count_page on each success and set back to 1 by a pull-down.
+     * A pull-up reads it through hasMorePages and sends no request once page has passed it.
      */
     private int count_page = 1;
     /**
@@ -125,6 +126,13 @@
                     isTost = true;
                     updown = false;
                     found_list.getLoadingLayoutProxy(false, true);
+                    if (!hasMorePages()) {
+                        // Every page the server reported is already loaded, so no request is
+                        // sent. The 200 message shows the no-more-data toast and ends the pull
+                        // through the handler, after onRefresh has returned.
+                        handler.sendEmptyMessage(200);
+                        return;
+                    }
                     postRand();
                 } else {
                     found_list.getLoadingLayoutProxy(true, false);
@@ -163,8 +171,9 @@
                     found_list.onRefreshComplete();
                     break;
                 case 200:
-                    // The 200 case comes from a reply with no list array. page is not advanced, so
-                    // a later pull-up asks for the same page again.
+                    // The 200 case comes from a reply with no list array, or from a pull-up that
+                    // was refused because page is already past count_page. page is not advanced
+                    // either way; a pull-down resets both and loads again from the first page.
                     if (isTost)
                         Toast.makeText(getActivity(), "无更多数据", 3000).show();
                     found_list.onRefreshComplete();
@@ -175,6 +184,18 @@
 
         }
     };
+
+    /**
+     * Whether a pull-up may still ask for another page. count_page comes from the last reply; a
+     * value of 0 or less (field missing or not a number) is treated as unknown, so the request
+     * still goes out as it always did.
+     */
+    private boolean hasMorePages() {
+        if (count_page <= 0) {
+            return true;
+        }
+        return page <= count_page;
+    }
 
     /**
      * Offline, it toasts and ends the refresh without a request. An empty reply, a JSONException
@@ -212,6 +233,8 @@
                                     // getJSONObject throws on a missing resulf object, which also
                                     // ends in -101.
                                     JSONObject jsonOb = jsonObject.getJSONObject("resulf");
+                                    // count_page falls to 0 when the field is missing or not a
+                                    // number; hasMorePages then lets pull-ups through as before.
                                     count_page = jsonOb.optInt("count_page");
                                     // optJSONArray returns null when list is missing or is not an
                                     // array.
